On the notice visibility screen, tapping the arrow on the "only these members" or "everyone except these members" row switches the mode and wipes the other row's chosen members before the member picker has returned anything. Someone who taps an arrow by mistake and backs out loses the earlier choice and is left in a mode they never confirmed. Backing out of the picker, or returning from it without members, should leave the mode, ticks, counters and chosen members exactly as they were. The arrow's mode should take effect only once members come back. Tapping the rows themselves should work as it does now.

The two arrow branches in onClick borrow the row's behaviour through a trick. The iv_portion_arrow branch marks portionHook as selected and then calls portionLayout.callOnClick(), so the ll_portion branch believes its row was already chosen and opens the picker at once. The invisible arrow does the same with invisibleHook and invisibleLayout. Opening the picker in one tap is right. The trouble is everything else the row branch does on the way.

The ll_portion branch sets permission to 1, moves the three hooks, resets invisibleSelectText to 选择 and clears invisibleMembers. The ll_invisible branch mirrors this for portionMembers. All of it runs in the same tap that starts the picker, long before the user has picked anybody. In onActivityResult the branches for request codes 1 and 2 sit under a RESULT_OK check, so a cancelled picker reaches neither of them, and nothing there puts the earlier state back.

Take a screen in mode 2 with three members in invisibleMembers, where the user taps iv_portion_arrow and then backs out. Under the present lines portionHook becomes selected, permission goes from 2 to 1, invisibleMembers drops from three entries to none, and its counter reads 选择. After the cancel the user sits in mode 1 with an empty portionMembers, and the three members are gone. Under the new lines the arrow only starts the picker with request code 1, so after the cancel permission is still 2, the hooks have not moved and the three members are still there.

If the same user picks two members instead, the end state should match today's. The result arrives as RESULT_OK with request code 1 and a list of two, and only then does the mode change: permission becomes 1, the hooks follow, invisibleMembers is emptied and portionMembers receives the two entries. Starting from mode 0 works the same way: backing out leaves the screen on everyone, where today it ends in mode 1 with nobody chosen.

One alternative is to keep the arrows as they are, remember the old mode and both lists before the tap, and restore them on cancel. That needs extra fields, and the snapshot would be lost if the screen were recreated while the picker is open. It also repairs damage that need not happen. Delaying the switch until there is something to switch to is simpler, because the request code already says which mode the picker was opened for.

That means onActivityResult has to do the full switch, not just set permission. Today it can get away with setting permission alone, because the row branch has already moved the hooks and cleared the other list. With the arrows no longer passing through the row branch, the same steps are needed in two places, so I put them in one private method, switchMemberMode, which takes mode 1 or 2. The row branches call it as well, which keeps a row tap and a returned selection from drifting apart.

The order inside the row branches matters. The isSelected() check must still run before the hook is set, otherwise the first tap on an unselected row would open the picker instead of only switching. So the call to switchMemberMode comes after that check. permission is now assigned after navigation() rather than before it, which should make no difference: the result comes back later through onActivityResult, and neither the check nor the navigation call reads permission.

The result branches also assign permission before looking at the data. If the arrow no longer switches the mode, leaving that assignment there would turn an OK result with a missing or empty list into a half switch: permission would say 1 while the hooks and lists still belonged to mode 2. So the switch moves inside the check that receiveMembers is not empty. It still has to come before updateSelectionText, which reads the mode, so it goes in just ahead of the list being refilled. The comment above the old assignment describes the old order and needs to change with it.

When the arrow belongs to the mode already in force, nothing should look different. The picker opens with the same request code and the same from_notice extra, a cancel keeps the current members, and a new selection replaces them. In that case switchMemberMode sets values that already hold and clears a list that should already be empty. The publish screen opens this one by its route, and that route does not change.

A test should pin the cancel path first: mode 2 with three members, the portion arrow, a cancelled result, then mode 2 and three members still. It should repeat this from mode 1 with the invisible arrow and from mode 0 with either, and cover an OK result carrying an empty list. It should also check that a non-empty result moves the hooks and empties the other list, and that a first tap on an unselected row still switches the mode without opening the picker.

@@ -183,14 +183,11 @@
             }
             finish();
         } else if (v.getId() == zenmeto.cn.xiaohui.R.id.iv_portion_arrow){     //部分人可见 箭头
-            // The hook is marked first so that the row's handler sees it as already selected. One
-            // tap on the arrow therefore opens the picker at once, instead of only switching the
-            // mode.
-            portionHook.setSelected(true);
-            portionLayout.callOnClick();
+            // An arrow only opens the picker. The mode, the hooks and both lists stay as they are
+            // until onActivityResult receives members, so backing out changes nothing.
+            ARouter.getInstance().build("/share/dispatcher").withString("from_notice", "from_notice").navigation(this, 1);
         } else if (v.getId() == zenmeto.cn.xiaohui.R.id.iv_invisible_arrow) {  //不可见 箭头
-            invisibleHook.setSelected(true);
-            invisibleLayout.callOnClick();
+            ARouter.getInstance().build("/share/dispatcher").withString("from_notice", "from_notice").navigation(this, 2);
         } else if (v.getId() == zenmeto.cn.xiaohui.R.id.ll_open) {     //全员可见
             // Choosing everyone empties both member lists and resets both counters to 选择.
             permission = 0;
@@ -210,50 +207,49 @@
             invisibleMembers.clear();
 
         } else if (v.getId() == zenmeto.cn.xiaohui.R.id.ll_portion) {  //部分人可见
-            permission = 1;
-            openChecked = false;
-            portionChecked = true;
-            invisibleChecked = false;
-
             // This check runs before the hook is set below. The first tap on an unselected row
             // only switches to mode 1; a second tap opens the picker with request code 1.
             if (portionHook.isSelected()) {
                 ARouter.getInstance().build("/share/dispatcher").withString("from_notice", "from_notice").navigation(this, 1);
             }
 
-            openHook.setSelected(false);
-            portionHook.setSelected(true);
-            invisibleHook.setSelected(false);
-
             // Leaving mode 2 resets its counter and empties its list. The mode 1 list and counter
             // are kept, so a selection made earlier is still shown.
-            invisibleSelectText.setSelected(false);
-            invisibleSelectText.setText("选择");
-
-            invisibleMembers.clear();
+            switchMemberMode(1);
 
         } else if (v.getId() == zenmeto.cn.xiaohui.R.id.ll_invisible) {    //不可见
-            permission = 2;
-            openChecked = false;
-            portionChecked = false;
-            invisibleChecked = true;
-
             // As with mode 1, the picker opens with request code 2 only when this row was already
             // selected before the tap.
             if (invisibleHook.isSelected()) {
                 ARouter.getInstance().build("/share/dispatcher").withString("from_notice", "from_notice").navigation(this, 2);
             }
 
-            openHook.setSelected(false);
-            portionHook.setSelected(false);
-            invisibleHook.setSelected(true);
-
+            switchMemberMode(2);
+        }
+
+    }
+
+    /**
+     * 切换到"部分可见"(1)或"不可见"(2)，并清空另一种模式的选择
+     */
+    private void switchMemberMode(int mode) {
+        permission = mode;
+        openChecked = false;
+        portionChecked = mode == 1;
+        invisibleChecked = mode == 2;
+        openHook.setSelected(openChecked);
+        portionHook.setSelected(portionChecked);
+        invisibleHook.setSelected(invisibleChecked);
+
+        if (mode == 1) {
+            invisibleSelectText.setSelected(false);
+            invisibleSelectText.setText("选择");
+            invisibleMembers.clear();
+        } else {
             portionSelectText.setSelected(false);
             portionSelectText.setText("选择");
-
             portionMembers.clear();
         }
-
     }
 
     @Override
@@ -262,13 +258,13 @@
         // other than 1 or 2 is dropped.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {    //重新选择部分可见成员
-                // The mode is set to match the request first, because updateSelectionText reads
-                // it. The list is replaced only when the picker returned at least one member; an
-                // empty or missing list keeps the previous selection.
-                permission = 1;
+                // The mode and the lists change only when the picker returned at least one member;
+                // an empty or missing list keeps the previous mode and selection. The mode is
+                // switched before updateSelectionText, which reads it.
                 if (data != null) {
                     ArrayList<Conversation> receiveMembers = (ArrayList<Conversation>) data.getSerializableExtra("list");
                     if (receiveMembers != null && receiveMembers.size() > 0) {
+                        switchMemberMode(1);
                         portionMembers.clear();
                         portionMembers.addAll(receiveMembers);
                         Timber.e(portionMembers.size() + "===" + permission);
@@ -276,10 +272,10 @@
                     }
                 }
             } else if (requestCode == 2) {
-                permission = 2;
                 if (data != null) {
                     ArrayList<Conversation> receiveMembers = (ArrayList<Conversation>) data.getSerializableExtra("list");
                     if (receiveMembers != null && receiveMembers.size() > 0) {
+                        switchMemberMode(2);
                         invisibleMembers.clear();
                         invisibleMembers.addAll(receiveMembers);
                         Log.e("Choose", invisibleMembers.size() + "===" + permission);
